The mini-player's track refresh is hard to read and easy to break. The MediaStore lookup fills an AlbumInfo whose fields do not match their contents: artistName holds the song title, coverPath holds the "album / artist" summary, and albumName holds the album-art path. The "<unknown>" handling and summary formatting are written out separately in the service fallback. Art selection is a nest of repeated null checks in the middle of the method.

The panel should work with clearly named track data and one shared place for name cleanup, summary text and art choice. What the panel shows must not change.

Today refreshCurrentTrack reads the stored "cur_music_id" and queries MediaStore.Audio.Media for that row when the id is not -1. On a hit it builds an AlbumInfo. The TITLE column goes into albumInfo.artistName. The normalized artist and album names are combined through R.string.track_summary_title into albumInfo.coverPath. After a second query on the album table, the ALBUM_ART path goes into albumInfo.albumName. The method then picks a bitmap, sets the image and the card tint, and finally calls setTrackText(albumInfo.artistName, albumInfo.coverPath).

Every field is used for something other than what its name says. The existing comments spend their words warning the reader about that. Anyone extending this method, for example to show a real artist somewhere, would reach for albumInfo.artistName and get the title. The model class is borrowed only as a bag of three strings. This panel uses none of its meaning.

The second weakness is duplication. updateBottomPanel and refreshCurrentTrack each spell out the same rule: an artist or album that is empty or the literal "<unknown>" becomes R.string.unknow_artist or R.string.unknow_album. Each also formats R.string.track_summary_title with album first and artist second. If that rule or the argument order ever changes in one path and not the other, the two ways of filling the panel would drift apart.

The third is the art selection block. It declares bitmap as null and then tests bitmap == null before every step, including the first. The same createAlbumBitmap call is written twice, once in each branch of the art-path check. Behind the nesting, the real order is simple: load the art path if there is one, otherwise or on failure build a bitmap from artist and title, and otherwise use the default.

My plan has three parts. First, a small private static TrackInfo class holds title, summary, artistName and artPath with those meanings. Second, two static helpers, displayArtistName and displayAlbumName, apply the "<unknown>" rule against a given Context's resources, and formatSummary wraps the summary string. Third, a loadTrackBitmap method holds the art fallback chain. refreshCurrentTrack keeps its structure: the synchronized signature, the -1 check, the song query, the log line, the early close of the song cursor, the album query with its own finally, and the outer catch. It just fills a TrackInfo and hands it to those helpers. updateBottomPanel uses the same name helpers and formatSummary.

I considered a bigger split, with the song query, album query and art loading each as separate methods that return values. The song cursor is deliberately closed early, right after albumId is read, and the outer finally guards against a second close. Moving the query into another method would mean reworking that cursor lifetime and the "cursor query" log, which today also fires with "null" when the id is -1. Keeping the queries inline leaves all of that as it is, and limits the change to the data model and the duplicated logic. I also do not want a new public type. TrackInfo is private, and AlbumInfo stops being imported here because nothing in the class uses it any more.

Where resources come from needs care. In the song path, the unknown placeholders come from context.getResources(), where context is MusicEngine.getInstance().getContext(). The summary comes from the panel's own getResources(). I keep that split. The helpers take a Context explicitly, refreshCurrentTrack passes the engine context, and formatSummary uses getResources() as before. In updateBottomPanel the placeholders came from getResources(), and the new calls pass getContext(). A View's resources are probably the ones from the context it was built with, so the strings should be identical, but that is worth a glance.

Call order also has to stay the same. In the song path, the title is read first, then the artist is read and normalized, then the album, then the summary is formatted. The new lines keep that sequence. In updateBottomPanel the remote calls still run getArtistName, getAlbumName, getTrackName in that order. The only difference is that each placeholder lookup now happens right after its remote call instead of after all three. The resource lookups cannot throw RemoteException, so the catch behaves as before. The odd branch that checks whether both names are empty after normalization stays exactly as written. I am only reshaping how the names arrive, not what the panel does with them.

The new art method matches the old block step by step. With a non-empty artPath, it tries getSmallPanelImageResizer().loadBitmap(artPath, false) and, if that gives null, createAlbumBitmap(resizer, artistName, title, -1, false). With an empty or null artPath, it goes straight to createAlbumBitmap. In every case a null result falls through to MusicUtils.getDefaultAlbumBitmap(). The artist passed is the normalized one, as before, because track.artistName is stored after normalization. The image and card tint are still set before setTrackText. So if setCardBackground throws on a null default bitmap, the exception still reaches the outer catch before the text changes, just as it did.

Failure paths keep their shape. If the album query throws, its finally closes albumCursor and the exception reaches the outer catch. Nothing is drawn and the service fallback does not run, because the code never reaches the track == null check. An id of -1 still skips the query, so track stays null and the service path runs as before: updateBottomPanel, then showDefaultAlbumArt when the service has no queue. The method javadoc says "albumInfo stays null", so that wording changes to track. The inline comments that explained the field misuse are rewritten or dropped, because the names now speak for themselves.

Here is one example. Suppose the stored id points to a row with title "Aurora", artist "<unknown>", album "Polar Night" and an album id whose ALBUM_ART is empty. Today albumInfo.artistName is "Aurora", the local artistName becomes the unknow_artist placeholder, and coverPath is track_summary_title("Polar Night", placeholder). Art comes from createAlbumBitmap(resizer, placeholder, "Aurora", -1, false), and the text is set to "Aurora" plus that summary. After the change, track.title is "Aurora", track.artistName is the placeholder, and track.summary is the same formatted string. loadTrackBitmap skips the empty path and makes the same createAlbumBitmap call, so the panel ends up identical.

For a second example, take a preference value of -1. Both before and after, no query runs and the log reads "cursor query: null". The model variable stays null, and with a non-null service the bottom panel is filled from getArtistName, getAlbumName and getTrackName with the same placeholders and summary format.

Tests should pin down those two cases. The first is a MediaStore row with an unknown artist and album, where the title line and the summary built from the placeholders should match. The second is the id -1 path through a fake service. Another case worth covering is a row whose album has a non-empty ALBUM_ART path, to confirm the image loaded through the small-panel loader is what albumImg ends up showing. The existing home test already checks that musicTitle shows the expected title and that albumImg has a drawable, and it must keep passing unchanged.

@@ -30,7 +30,6 @@
 import com.lormetia.music.R;
 import com.lormetia.music.analytics.Analytics;
 import com.lormetia.music.cardview.CardView;
-import com.lormetia.music.model.AlbumInfo;
 import com.lormetia.music.utils.ImageCache;
 import com.lormetia.music.utils.ImageLoader;
 import com.lormetia.music.utils.Logger;
@@ -59,6 +58,19 @@
      */
     private Bitmap defaultAlbumBitmap;
     private View bottomShadow;
+
+    /**
+     * What the panel shows for one MediaStore song row. The title fills the first text line and
+     * the summary the second. artistName is the display artist (already replaced by the
+     * placeholder when unknown) that fallback art is built from, and artPath is the album's
+     * ALBUM_ART path, or null when the album has none or was not queried.
+     */
+    private static final class TrackInfo {
+        String title;
+        String summary;
+        String artistName;
+        String artPath;
+    }
 
     public MusicPlayPanel(Context context) {
         this(context, null);
@@ -208,6 +220,34 @@
         }
     }
 
+    /**
+     * Returns the artist as the panel shows it: an empty name or the literal "<unknown>" becomes
+     * the localized placeholder from the given context's resources.
+     */
+    private static String displayArtistName(Context context, String artistName) {
+        if ("<unknown>".equals(artistName) || TextUtils.isEmpty(artistName)) {
+            return context.getResources().getString(R.string.unknow_artist);
+        }
+        return artistName;
+    }
+
+    /**
+     * Same rule as displayArtistName, with the unknown-album placeholder.
+     */
+    private static String displayAlbumName(Context context, String albumName) {
+        if ("<unknown>".equals(albumName) || TextUtils.isEmpty(albumName)) {
+            return context.getResources().getString(R.string.unknow_album);
+        }
+        return albumName;
+    }
+
+    /**
+     * Builds the second text line, the "album / artist" pair, from already normalized names.
+     */
+    private String formatSummary(String albumName, String artistName) {
+        return getResources().getString(R.string.track_summary_title, albumName, artistName);
+    }
+
     private void setTrackText(String track, String summary) {
         if (musicTitle != null) {
             musicTitle.setText(track);
@@ -225,16 +265,9 @@
     public void updateBottomPanel(IMediaPlaybackService service) {
         if (service != null) {
             try {
-                String artist = service.getArtistName();
-                String album = service.getAlbumName();
+                String artist = displayArtistName(getContext(), service.getArtistName());
+                String album = displayAlbumName(getContext(), service.getAlbumName());
                 String track = service.getTrackName();
-
-                if ("<unknown>".equals(artist) || TextUtils.isEmpty(artist)) {
-                    artist = getResources().getString(R.string.unknow_artist);
-                }
-                if ("<unknown>".equals(album) || TextUtils.isEmpty(album)) {
-                    album = getResources().getString(R.string.unknow_album);
-                }
 
                 String summary;
                 // When both names are empty, the summary becomes the entry prompt instead of the
@@ -246,10 +279,7 @@
                         showDefaultAlbumArt();
                     }
                 } else {
-                    summary = getResources().getString(
-                            R.string.track_summary_title,
-                            album,
-                            artist);
+                    summary = formatSummary(album, artist);
                 }
 
                 if (TextUtils.isEmpty(track)) {
@@ -267,7 +297,7 @@
 
     /**
      * Synchronized on the panel, so two refreshes cannot interleave their cursor use and view
-     * updates. An id of -1 means no song is stored: no query runs, albumInfo stays null, and the
+     * updates. An id of -1 means no song is stored: no query runs, track stays null, and the
      * service fallback below is used.
      */
     public synchronized void refreshCurrentTrack(IMediaPlaybackService service) {
@@ -276,7 +306,7 @@
         Context context = MusicEngine.getInstance().getContext();
 
         long id = MusicEngine.getInstance().getPreferences().getLong("cur_music_id", -1);
-        AlbumInfo albumInfo = null;
+        TrackInfo track = null;
         try {
             ContentResolver resolver = context.getContentResolver();
             if (id != -1) {
@@ -288,35 +318,28 @@
             Log.d("MusicPlayPanel", "cursor query: " + (c != null ? c.getCount() : null));
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
-                albumInfo = new AlbumInfo();
-                // The artistName field receives the TITLE column and later shows as the first text
-                // line. coverPath receives the formatted "album / artist" summary for the second
-                // line.
-                albumInfo.artistName = c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                String artistName = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                if ("<unknown>".equals(artistName) || TextUtils.isEmpty(artistName)) {
-                    artistName = context.getResources().getString(R.string.unknow_artist);
-                }
-                String albumName = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                if ("<unknown>".equals(albumName) || TextUtils.isEmpty(albumName)) {
-                    albumName = context.getResources().getString(R.string.unknow_album);
-                }
-                albumInfo.coverPath = getResources().getString(R.string.track_summary_title, albumName, artistName);
+                track = new TrackInfo();
+                track.title = c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                track.artistName = displayArtistName(context,
+                        c.getString(c.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+                String albumName = displayAlbumName(context,
+                        c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
+                track.summary = formatSummary(albumName, track.artistName);
 
                 // The album id is read before the song cursor is closed. The outer finally checks
                 // isClosed, so this early close does not lead to a second one.
                 long albumId = c.getLong(c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
                 c.close();
                 try {
-                    // The album table is queried only for a positive id. The albumName field
-                    // receives the ALBUM_ART path, which the loader below uses as its key.
+                    // The album table is queried only for a positive id. The artPath field
+                    // receives the ALBUM_ART path, which the art loader uses as its key.
                     if (albumId > 0) {
                         albumCursor = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                                 MusicQueryUtils.ALBUM_PROJECTION, MediaStore.Audio.Media._ID + "=" + albumId,
                                 null, null);
                         if (albumCursor != null && albumCursor.getCount() > 0) {
                             albumCursor.moveToFirst();
-                            albumInfo.albumName = albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
+                            track.artPath = albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
                         }
                     }
                 } finally {
@@ -324,24 +347,7 @@
                         albumCursor.close();
                     }
                 }
-                // Art is chosen in order: the cached or decoded file at the art path, then a
-                // bitmap built from the artist and title, then the shared default bitmap.
-                Bitmap bitmap = null;
-                if (!TextUtils.isEmpty(albumInfo.albumName)) {
-                    if (bitmap == null) {
-                        bitmap = getSmallPanelImageResizer().loadBitmap(albumInfo.albumName, false);
-                    }
-                    if (bitmap == null) {
-                        bitmap = MusicUtils.createAlbumBitmap(getSmallPanelImageResizer(), artistName, albumInfo.artistName, -1, false);
-                    }
-                } else {
-                    if (bitmap == null) {
-                        bitmap = MusicUtils.createAlbumBitmap(getSmallPanelImageResizer(), artistName, albumInfo.artistName, -1, false);
-                    }
-                }
-                if (bitmap == null) {
-                    bitmap = MusicUtils.getDefaultAlbumBitmap();
-                }
+                Bitmap bitmap = loadTrackBitmap(track);
 
                 albumImg.setImageBitmap(bitmap);
                 // Tints the card from the chosen bitmap, so the card color always follows the
@@ -350,7 +356,7 @@
             }
             // No matching row: show the service's metadata. An empty queue also
             // resets the art to the default.
-            if (albumInfo == null) {
+            if (track == null) {
                 if (service != null) {
                     updateBottomPanel(service);
                     if (!service.hasQueue()) {
@@ -358,7 +364,7 @@
                     }
                 }
             } else {
-                setTrackText(albumInfo.artistName, albumInfo.coverPath);
+                setTrackText(track.title, track.summary);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -367,6 +373,24 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Art is chosen in order: the cached or decoded file at the art path, then a bitmap built
+     * from the display artist and the title, then the shared default bitmap.
+     */
+    private Bitmap loadTrackBitmap(TrackInfo track) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(track.artPath)) {
+            bitmap = getSmallPanelImageResizer().loadBitmap(track.artPath, false);
+        }
+        if (bitmap == null) {
+            bitmap = MusicUtils.createAlbumBitmap(getSmallPanelImageResizer(), track.artistName, track.title, -1, false);
+        }
+        if (bitmap == null) {
+            bitmap = MusicUtils.getDefaultAlbumBitmap();
+        }
+        return bitmap;
     }
 
     /**
